The folder list crashes or shows blank rows when a group holds odd data. In folder mode a group whose name is missing throws as soon as its row is bound. A group named after the storage root, such as "/", appears with an empty title. A group whose song list is missing throws when its count is read. All of these should still bind: a folder with no last path segment should show its full path, a missing name should give an empty title, and a missing song list should count as zero songs.

The adapter binds each ItemHome234 to a row. It sets the name, sets the song count and wires two click listeners. In folder mode the name line wraps the stored name in a File and shows that file's getName(), so a stored path like /sdcard/Music/Rock is shown as Rock. The count line calls item.getList().size() directly and passes the result to getQuantityString. Both lines assume the item is well formed, and neither holds when the data is odd.

The first problem is a missing name in folder mode. new File(null) throws a NullPointerException, so the whole list fails on the first such item. In the other mode the same item binds fine, because setText(null) on a TextView shows empty text. So one input behaves differently across the two modes, and only the folder mode crashes. FolderActivity builds this adapter with ListMusicActivity.TYPE_FOLDER, so the folder screen is the one that breaks.

The second problem is a path that has no last segment. File strips trailing separators and takes the text after the last one. For "/" that leaves nothing, so new File("/").getName() is the empty string and the row gets a blank title. The same happens for "//", which File normalises to "/". A blank row is worse than showing the raw path, because the user cannot tell which folder it is. A trailing slash on an ordinary path is already handled: new File("/sdcard/Music/").getName() gives Music. So I leave that case alone and only deal with an empty result.

The third problem is item.getList() returning null. The count line then throws before the listeners are set. A group with no list has, in practice, no songs, so counting it as zero is the honest reading. getQuantityString with a quantity of 0 picks the plural form the locale's rules assign to 0, which is not necessarily the zero form. The count still goes in as the format argument, exactly as the existing comment describes, so that comment stays true.

I want the rules in one place rather than inline in onBindViewHolder, because the bind method is already dense. I will add two private helpers. displayName(item) returns the stored name as is when the mode is not TYPE_FOLDER or the name is null. Otherwise it takes the File's last segment and falls back to the whole stored name when that segment is empty. songCount(item) returns 0 for a null list and the list's size otherwise. songCount does not depend on mode, so it can be static.

I considered falling back to a placeholder text such as "Unknown folder" for a missing name. That would need a string resource I cannot confirm exists, and a made-up literal would not be localised. Showing nothing for a null name matches what the non-folder mode already does. For a root path the full path is real information, so showing it beats any placeholder.

I also considered trimming whitespace or cleaning up "." segments before taking the last segment. Folder names can legitimately start or end with spaces, so trimming could change what a valid folder shows. Paths ending in "/." are not something the grouping code probably produces. So I keep the rule narrow: only an empty last segment triggers the fallback.

Here are concrete values. In folder mode, "/sdcard/Music/Rock" shows Rock today and still shows Rock afterwards. "/" shows an empty title today and will show "/". A null name throws a NullPointerException today and will show an empty title. An empty stored name "" gives an empty segment, so it falls back to "", the same empty title as now. In the other mode every name, null included, is passed through unchanged, as before. For the count, a list of three songs still gives 3 to getQuantityString. A null list throws today and will give 0.

The click listeners do not change. They still capture the bound item, so tapping a row whose list is null hands that item to the listener as it is. Whatever the listener does with a null list is its concern, and I am not changing which item it receives. A null item inside the list itself would still fail at the name line. I leave that out because the task is about malformed groups, not missing ones.

Several comments need updating so they do not become misleading. The file header and the class Javadoc should say that a folder path without a last segment is shown whole, and that missing names and lists still bind. The mode field comment should mention the root-path fallback. The inline comment above the name line moves with the logic into displayName, and I will keep its Rock example there. The header's claim that the mode decides only how names are shown stays true, because songCount ignores mode.

A test should bind items in folder mode with the names "/sdcard/Music/Rock", "/", "/sdcard/Music/" and null. The expected titles are Rock, "/", Music and empty text. It should also check that the non-folder mode shows "/sdcard/Music/Rock" unchanged. For counts, a null list should request quantity 0 and a three-song list quantity 3. None of these cases should throw.

@@ -2,7 +2,8 @@
  * Binds each ItemHome234 to a row and forwards its taps to a ListAudioView234AdapterListener. A
  * row tap goes to onClick and the more button to onClickMore, each with the bound item. The mode,
  * fixed at construction, decides only how names are shown, judged against ListMusicActivity's type
- * constants.
+ * constants. Items with a missing name or song list still bind: the name shows empty and the count
+ * as zero songs.
  */
 package com.ixvodex.media.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of grouped songs: the name, the song count and a "more" button. In folder mode the
- * name shown is the folder's last path segment.
+ * name shown is the folder's last path segment, or the whole stored path when it has none
+ * (for example "/").
  */
 public class ListAudioView234Adapter extends RecyclerView.Adapter<ListAudioView234Adapter.Holder> {
     private Context context;
@@ -34,7 +36,8 @@
      */
     private ArrayList<ItemHome234> list;
     /**
-     * Compared with ListMusicActivity.TYPE_FOLDER; any other value shows names as stored.
+     * Compared with ListMusicActivity.TYPE_FOLDER; any other value shows names as stored. In folder
+     * mode a path without a last segment is shown whole rather than as an empty name.
      */
     private int mode;
     private ListAudioView234AdapterListener listener;
@@ -55,9 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final ItemHome234 item = list.get(position);
-        // In folder mode /sdcard/Music/Rock shows Rock.
-        holder.tvName.setText(mode == ListMusicActivity.TYPE_FOLDER ? new File(item.getName()).getName() : item.getName());
-        int count = item.getList().size();
+        holder.tvName.setText(displayName(item));
+        int count = songCount(item);
         // count is passed twice: once to choose the plural form and once as the format argument.
         holder.tvCount.setText(context.getResources().getQuantityString(R.plurals.lists_songs, count, count));
         // The listeners are set again on every bind, so a recycled row reports the item bound
@@ -82,6 +84,27 @@
     }
 
     /**
+     * The text shown for the item's name. In folder mode /sdcard/Music/Rock shows Rock; a path
+     * with no last segment, such as "/", is shown whole so the row is not blank. A missing name is
+     * returned as it is, which the TextView shows as empty text in either mode.
+     */
+    private String displayName(ItemHome234 item) {
+        String name = item.getName();
+        if (mode != ListMusicActivity.TYPE_FOLDER || name == null) {
+            return name;
+        }
+        String segment = new File(name).getName();
+        return segment.isEmpty() ? name : segment;
+    }
+
+    /**
+     * The number of songs in the item, counting a missing song list as none.
+     */
+    private static int songCount(ItemHome234 item) {
+        return item.getList() == null ? 0 : item.getList().size();
+    }
+
+    /**
      * Looks up the row's views once, so each bind does not search for them again.
      */
     static class Holder extends RecyclerView.ViewHolder {
